When a tick comes from an earlier day, for example the last quote before a weekend, the text written next to the label shows only hours, minutes and seconds. It reads exactly like a price from today, so a user can mistake a days-old quote for a current one. Ticks from an earlier GMT day should show their date, in the short form of the user's language, between the label and the time. Ticks from the current day must look as they do now, and a language change followed by a time reset must apply to the date too.

The present code takes the tick's timestamp, turns it into a GMT date-time through the clock helper and writes the label, a space and the result of timeFormatter. As the comment there says, that formatter follows an hour-minute-second pattern. The day is known at that moment, because the ZonedDateTime carries it, but it never reaches the text. Nothing compares the tick's day with today either, so the loss is silent.

Take the label "Updated", US English and a 24-hour pattern, and suppose it is Sunday 10 March 2024 in GMT. A tick stamped Friday 8 March at 21:59:58 that is newer than priceTime gives "Updated 21:59:58" today, which looks like a quote from this evening or last night. With the new lines the same tick gives "Updated 3/8/24 21:59:58". A tick stamped on 10 March at 09:15:00 gives "Updated 09:15:00" both before and after, since its day is not earlier than the current one.

The simplest alternative is to put a date into the pattern handed to timeFormatter. I reject that because every live tick would then carry a date that tells the user nothing, and the label would grow for the ordinary case. Comparing against priceTime is tempting as well, since it is already a parameter, but it only says what the previous time was. Two ticks from the same Friday would compare as the same day and still show no date on Sunday. The question is whether the tick is from today, so the current time has to come in, and System.currentTimeMillis is enough for that.

Both days are taken in GMT, by passing the current time through the same gmtDateTime call as the tick. The time shown is GMT, so the date beside it has to be the GMT date, and "today" has to be measured on the same scale. Using the device's own zone for one side would put a date on live ticks for several hours a day in some regions. This relies on the timestamp being in milliseconds since the epoch, which is probably what the helper expects, but it is worth confirming before merging.

The comparison asks for a strictly earlier day, not merely a different one. Around midnight a server can stamp a tick a second or two ahead of the device clock, so the tick lands on tomorrow; it is as live as a tick can be, and a date would only flicker there. The opposite case, a tick from 23:59:59 handled at 00:00:01, does get yesterday's date, which is correct. A device clock running a full day ahead would put dates on live ticks, and I accept that because the method has no better source of the current day.

For the date itself I use the library's localized short style with the language provider's locale, so the order of day and month follows the user's language instead of a fixed pattern. That formatter is kept in a field and created only when an old tick first needs it, since most sessions may never show one. Its lifetime has to match timeFormatter, otherwise a language change would leave the date in the old order next to a fresh time. So resetTime clears it, and the next old tick builds it again from the new locale.

The check for a null or not-newer timestamp stays as it is, so such ticks still leave the view alone. One existing comment does need care: it says that a timestamp of 1500 writes only the label and the time. That instant would count as an earlier day from now on, so the comment has to describe the date as well. A text already on screen when midnight passes keeps its form until another tick arrives, because only a tick triggers a write.

Tests should pin down a tick from the current GMT day giving no date, one from two days back giving the date between label and time, and one from tomorrow giving no date. They should build timestamps relative to the current time, and avoid running across midnight. A further case should switch the locale, call resetTime and check that the date of an old tick follows the new language.

@@ -31,6 +31,7 @@
 import tickprocessor.TickProcessor;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public class MarketDelegate extends DelegateBase implements MarketModuleDelegate {
 
@@ -47,6 +48,11 @@
      * replaced by resetTime so a new locale or preference takes effect.
      */
     public DateTimeFormatter timeFormatter;
+    /**
+     * Cached formatter for the date of ticks from an earlier day; null until such a tick arrives,
+     * and cleared by resetTime so it follows the same locale as timeFormatter.
+     */
+    private DateTimeFormatter dateFormatter;
 
     public MarketDelegate(TraderApplication client, InstrumentsManager instrumentsManager, DateTimeHelper clock, TickProcessor priceFormatter, SessionController expiryChecker, LanguageProvider languageProvider, SceneManager sceneManager, WhiteLabelFeatures marketSettings) {
         super(client);
@@ -168,21 +174,42 @@
 
         Long ts = tickEvent.getTimestamp();
         // Only a tick newer than priceTime updates the view. With priceTime 1000, a timestamp of
-        // 1000 or a null timestamp leaves the text unchanged, while 1500 writes the label, a space
-        // and the formatted time.
+        // 1000 or a null timestamp leaves the text unchanged, while a newer one writes the label,
+        // a space and the formatted time, with the date in front of the time if the tick belongs
+        // to an earlier GMT day.
         if (ts != null && ts > priceTime) {
-            // The timestamp becomes a GMT date-time and is then rendered with the helper's
-            // hour-minute-second pattern.
+            // The timestamp becomes a GMT date-time; formatTickTime renders it with the helper's
+            // hour-minute-second pattern and decides whether the date is needed.
             ZonedDateTime time = clock.gmtDateTime(ts);
             // date format dependent on user locale
-            String text = label + ' ' + timeFormatter.format(time);
+            String text = label + ' ' + formatTickTime(time);
             view.setText(text);
         }
     }
 
+    /**
+     * Text for a tick's GMT time: the time alone for a tick of the current GMT day, with the
+     * short localized date in front for a tick of an earlier day.
+     */
+    private String formatTickTime(ZonedDateTime time) {
+        String timeText = timeFormatter.format(time);
+        ZonedDateTime now = clock.gmtDateTime(System.currentTimeMillis());
+        // A live tick stamped slightly ahead of the device clock can fall on the next day, so
+        // only an earlier day gets a date.
+        if (!time.toLocalDate().isBefore(now.toLocalDate())) {
+            return timeText;
+        }
+        if(dateFormatter == null){
+            dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(languageProvider.getLocale());
+        }
+        return dateFormatter.format(time) + ' ' + timeText;
+    }
+
     @Override
     public void resetTime() {
-        // Rebuilds the formatter unconditionally, unlike the lazy path in updateUIAfterTick.
+        // The date formatter is only cleared here; the next tick of an earlier day builds it.
+        dateFormatter = null;
+        // Rebuilds the time formatter unconditionally, unlike the lazy path in updateUIAfterTick.
         timeFormatter = createFormatterFactory().format(clock.hmsPattern());
     }
 
